The proxy's bitrate filter can only be changed one bound at a time. Each of the two setters pushes the pair to the native filter immediately. Moving the window therefore sends two updates, and the first one can be a half-updated or even inverted range, where low is above high. It also means callers must order the calls carefully. Callers need a way to set both bounds in one step, refused when the range is inverted. They also need to read the current bounds and to restore the defaults without repeating magic numbers.

The bitrate window in this class is two fields, lowBitrate and highBitrate. The constructor seeds them with the literals 10 and Integer.MAX_VALUE. They are inclusive bounds: parseBitrates keeps a value when number >= lowBitrate && number <= highBitrate, and applyFilterBitrate sends both to native_proxy_set_filterbitrate in a single call. The only way to change them is through setLowBitrate or setHighBitrate. Each setter stores its one value and then calls applyFilterBitrate at once.

That works when only one bound moves. It becomes awkward as soon as a caller wants to replace the whole window. Say the window is 500 to 2000 and the caller wants 3000 to 6000. Calling setLowBitrate(3000) first pushes (3000, 2000) to the native side, a range that admits nothing. Only the following setHighBitrate(6000) pushes (3000, 6000). If getBandwidthArray runs in between and the native list is "2500,4000", parseBitrates keeps nothing and returns an empty array. Calling the setters in the other order avoids the inversion here, but it would cause one when narrowing downward. So correctness depends on the caller picking the right order for each direction of move. Even when the order is right, the native filter receives two updates for one intended change.

What I want is one method that takes both bounds, stores them together and calls applyFilterBitrate exactly once. With the same example, setBitrateRange(3000, 6000) sends only (3000, 6000). A later parseBitrates of "2500,4000" yields [4000]. No inverted pair ever reaches native code or the Java fields.

For an inverted request such as setBitrateRange(6000, 3000), I could swap the values silently or clamp one to the other. But a swap hides a caller bug, and clamping invents a window nobody asked for. The file's style for bad situations is to log and not act. So I reject the pair with an error log and leave both fields as they were. Nothing is sent to native code. I return a boolean so the caller can tell. initProxy2 already reports its outcome that way, so a boolean result fits the class. Equal bounds are accepted because the filter is inclusive: (800, 800) keeps exactly 800.

I do not tighten the existing setters. setLowBitrate and setHighBitrate stay as they are, including their ability to create an inverted pair. PowerPlayer and other code probably rely on them, and making them refuse values would change behaviour for callers who pass them today. Their comment already explains that the field is updated even without the library. I add a sentence saying that changing both bounds through them sends two updates, and that the combined method avoids that. For the same reason, the new method stores the bounds even when the library is absent, exactly as the setters do. parseBitrates then uses the new window although native code never hears of it. applyFilterBitrate already logs and returns in that case, so no separate library check is needed in the new method.

Two smaller gaps go with this. There is no way to read the bounds back, so a caller that wants to widen only one end of an existing window has to track the values itself. Simple getters for each bound fix that. Also, the defaults 10 and Integer.MAX_VALUE exist only as literals inside the constructor. Restoring them would mean copying those numbers elsewhere. I move them into two private constants, have the constructor use them, and add a reset method that calls the combined setter with them. The reset therefore also pushes exactly once. It cannot hit the rejection path, because 10 is below Integer.MAX_VALUE.

The constants stay private. No other file should need the raw values; they can call the reset method or read the getters after construction. Names used elsewhere, such as setLowBitrate, setHighBitrate, applyFilterBitrate and parseBitrates, keep their signatures. PlayerLogic's use of isPaused and PowerPlayer's use of the no-argument constructor are untouched. The constructor still leaves the object in the same state, 10 and Integer.MAX_VALUE.

Several comments need mending or extending. The field comment should name the constants and mention the combined setter and the reset. The parseBitrates comment uses the example "300, 800,5" giving [300, 800] under the defaults. That remains true, but it is worth stating that an inverted pair left by the single setters keeps nothing, since that is the situation the new method avoids. The applyFilterBitrate comment says both bounds are sent together on each call. That is still accurate, and I add that the combined setter makes one such call where the two single setters make two.

Edge cases I have considered: negative or zero values are accepted just as the single setters accept them; I am not adding range validation beyond the ordering check. Integer.MAX_VALUE as the high bound with any low bound is fine because the comparison is inclusive and no arithmetic is done on it. A rejected call does not log through applyFilterBitrate, because that method is never reached. The only log line is the error from the rejection itself. Calling the reset before initProxy2 sends id 0 to native code, like every other call made before init, which the class comment already describes.

A test should pin down several things. setBitrateRange(300, 800) returns true, and afterwards the getters return 300 and 800. parseBitrates("100, 300,800,900") then yields [300, 800], in the original order. setBitrateRange(800, 300) returns false, and the getters still report the previous values. setBitrateRange(800, 800) returns true, and parseBitrates("800,801") gives [800]. After resetBitrateRange, the getters report 10 and Integer.MAX_VALUE, and "300, 800,5" gives [300, 800] again. These work without the native library, because parseBitrates and the fields do not depend on it and applyFilterBitrate only logs in that case.

@@ -21,6 +21,16 @@
     private static final String TAG = "HAPlayer_PlayerProxy";
 
     /**
+     * Lowest bitrate kept when no bound has been chosen; values below it are filtered out.
+     */
+    private static final int DEFAULT_LOW_BITRATE = 10;
+
+    /**
+     * Highest bitrate kept when no bound has been chosen, which leaves the top of the range open.
+     */
+    private static final int DEFAULT_HIGH_BITRATE = Integer.MAX_VALUE;
+
+    /**
      * Changed only by pause and resume2, and only after the library check passes, so a failed
      * pause leaves it false; isPaused reads it.
      */
@@ -33,15 +43,16 @@
 
     /**
      * Inclusive bitrate bounds shared by applyFilterBitrate and parseBitrates; the constructor
-     * defaults (10 and Integer.MAX_VALUE) drop only values below 10.
+     * defaults (DEFAULT_LOW_BITRATE 10 and DEFAULT_HIGH_BITRATE Integer.MAX_VALUE) drop only values
+     * below 10. setBitrateRange changes both at once, and resetBitrateRange restores the defaults.
      */
     private int highBitrate;
     private int lowBitrate;
 
     public PlayerProxy() {
         PlayerLog.i(TAG, "PlayerProxy -> PlayerProxy()");
-        highBitrate = Integer.MAX_VALUE;
-        lowBitrate = 10;
+        highBitrate = DEFAULT_HIGH_BITRATE;
+        lowBitrate = DEFAULT_LOW_BITRATE;
     }
 
     /**
@@ -62,7 +73,8 @@
 
     /**
      * The Java field is updated even when the library is absent, so parseBitrates still uses the
-     * new bound although the native filter never receives it.
+     * new bound although the native filter never receives it. Changing both bounds through the two
+     * single setters sends two updates, the first with a half-changed pair; setBitrateRange sends one.
      */
     public void setHighBitrate(int highBitrate) {
         this.highBitrate = highBitrate;
@@ -70,6 +82,13 @@
     }
 
     /**
+     * The current inclusive upper bound used by applyFilterBitrate and parseBitrates.
+     */
+    public int getHighBitrate() {
+        return highBitrate;
+    }
+
+    /**
      * Converts milliseconds to whole seconds by integer division, dropping the remainder: 1234567
      * ms becomes 1234 s.
      */
@@ -114,6 +133,39 @@
     public void setLowBitrate(int lowBitrate) {
         this.lowBitrate = lowBitrate;
         applyFilterBitrate();
+    }
+
+    /**
+     * The current inclusive lower bound used by applyFilterBitrate and parseBitrates.
+     */
+    public int getLowBitrate() {
+        return lowBitrate;
+    }
+
+    /**
+     * Sets both inclusive bounds together and pushes them to the native filter once, so the native
+     * side never sees a half-updated pair. A range whose low bound exceeds its high bound is
+     * rejected: nothing changes, nothing is sent, and false is returned. Otherwise the bounds are
+     * stored even when the library is absent, as with the single setters, and true is returned.
+     */
+    public boolean setBitrateRange(int lowBitrate, int highBitrate) {
+        if (lowBitrate > highBitrate) {
+            PlayerLog.e(TAG, "setBitrateRange() rejected: lowBitrate = " + lowBitrate
+                    + " is greater than highBitrate = " + highBitrate);
+            return false;
+        }
+        this.lowBitrate = lowBitrate;
+        this.highBitrate = highBitrate;
+        applyFilterBitrate();
+        return true;
+    }
+
+    /**
+     * Restores the constructor defaults (10 and Integer.MAX_VALUE) and pushes them to the native
+     * filter once.
+     */
+    public void resetBitrateRange() {
+        setBitrateRange(DEFAULT_LOW_BITRATE, DEFAULT_HIGH_BITRATE);
     }
 
     /**
@@ -138,7 +190,9 @@
     /**
      * Splits on commas, trims each item and keeps the values inside [lowBitrate, highBitrate] in
      * their original order. With low 10 and high Integer.MAX_VALUE, "300, 800,5" yields [300,
-     * 800]. An item that is not an integer makes Integer.parseInt throw NumberFormatException.
+     * 800]. An item that is not an integer makes Integer.parseInt throw NumberFormatException. If the
+     * single setters have left lowBitrate above highBitrate, nothing is kept; setBitrateRange never
+     * leaves the bounds in that state.
      */
     public int[] parseBitrates(String strBitrate) {
         String[] bitrateArray = strBitrate.split(",");
@@ -270,7 +324,8 @@
 
     /**
      * Logs the bounds before checking the library, so they appear in the log even when nothing is
-     * sent; both bounds are sent together on each call.
+     * sent; both bounds are sent together on each call. setBitrateRange makes one such call for a
+     * change of both bounds, where the two single setters make two.
      */
     protected void applyFilterBitrate() {
         PlayerLog.d(TAG, "PlayerProxy -> proxySetFilterBitrate():lowBitrate = " + lowBitrate + ",highBitrate = "
